Leaving the group nickname screen throws away whatever the user has typed. Both the back button in the title bar and the system back key close it at once, so a new nickname that was never saved is lost without a word.

When there is a changed, non-blank nickname, either way of leaving should first ask whether to save it, drop it or go on editing. Choosing to save should behave like the normal save button. If nothing worth saving was typed, leaving should stay immediate. The question should also survive a screen rotation.

The screen has two ways out besides a successful save. The branch for R.id.backBtn in onClick calls finish() directly, and onBackPressed does the same. Neither looks at the editor. The comment in onBackPressed says it plainly: both exits finish without setResult, so the caller sees a cancelled result. For someone who opened the screen by mistake that is right, but for someone who has just typed a nickname it is a silent loss.

The loss is easy to run into because saving is a separate step. The save button has its own branch, which calls requestFromNet, and nothing else on the way out leads there. A user who expects back to mean "done" gets the old nickname and no hint that the new one was dropped.

Take a group whose nickname is "Amy" and a user who types "Amy2". Today a tap on backBtn reaches finish() and "Amy2" is gone; the back key gives the same outcome. With the new code both routes go to leaveNickNameEditor, which asks hasUnsavedNickName. That compares "Amy2" with "Amy", returns true, and a dialog with three choices appears instead of the screen closing.

Now take the same group with only a trailing space typed, so the editor holds "Amy ". Leaving today closes the screen, and it should go on doing so. The new check trims the text first, gets "Amy", finds it equal to the text the screen opened with and returns false, so finish() runs straight away. Asking about a space would be noise. The same goes for an editor that holds only spaces: it trims to an empty string, and the header already says that blank text does not enable saving, so offering to save it would make no sense.

The tempting shortcut is to ask whether mRightBtn is enabled, since that button already tracks changes. I decide against it. It ties a decision about losing data to the look of a widget, and its rule serves a different question, namely whether a save may be sent. A small method that reads the editor and states its own rule is clearer, and it leaves the save button's behaviour alone.

The other obvious baseline is mUserGroupNickRemark, the starting nickname. There is a trap in it: the header says that afterTextChanged limits the text, so a very long starting nickname is probably shortened while initView fills the editor. The editor would then differ from mUserGroupNickRemark before the user touches a key, and back would ask about a change nobody made. I therefore record what the editor really holds at the end of initView, trimmed, in mOpenedNickName, and compare against that.

Saving silently on back would be another answer, but it is the wrong one here. The nickname goes to the server, and back has meant "leave without saving" until now. Turning it into an implicit write would surprise anyone who wants to abandon an edit. Asking keeps both intentions available.

The dialog gets three buttons. Save calls requestFromNet, the same method the save button uses, so success and failure should follow the same path as an ordinary save. Not saving calls finish(), which gives the caller the cancelled result it gets today. Continue editing needs no work, because an AlertDialog closes itself after a button press. Pressing back while the dialog is open cancels it, which also leaves the user in the editor with the text intact; that is the safest meaning for an ambiguous key.

I use the platform AlertDialog with anonymous listeners. It needs only two imports and no layout. The activity already has its own onClick(View), and the dialog's onClick(DialogInterface, int) lives in the anonymous classes, so the two do not collide.

Rotation needs some care. If the activity is recreated while the dialog is up, an unmanaged dialog would leak its window and the question would vanish. onDestroy therefore dismisses it, and onSaveInstanceState records whether it was showing. That callback comes before onDestroy, so isShowing() still gives the true answer at that point.

On the way back, onRestoreInstanceState calls super first, which is where the platform restores the text of views that have an id. Only then does it look at the flag and check hasUnsavedNickName again. If the editor did not get its text back for some reason, no question about a missing nickname appears. mOpenedNickName needs no saving of its own, because initView should fill the editor from the same starting nickname again before the restore happens.

There is also the case of a save that completes while the dialog is open, for instance if the progress dialog can be dismissed and the user then presses back. A successful save closes the screen, and onDestroy clears the dialog along with it. I leave alone the question of whether two saves may overlap, because the save button probably allows that already and it is a separate matter.

For callers nothing changes in the contract. ChatGroupDetailActivity opens the screen through startActivityForResult with a request code and a chat group, and that call stays as it is. It can now receive a successful result after a back press, but only when the user picks save in the dialog, and that should be the same kind of result an ordinary save produces. The header and the comment in onBackPressed both have to describe the new behaviour, since the claim that back simply finishes would no longer be true.

A test should start with "Amy" and cover both exits. "Amy2" must show the dialog and leave the activity open; "Amy", "Amy " and a blank editor must finish at once. From the dialog, not saving must finish with a cancelled result, and continuing must keep "Amy2" in the editor. Recreating the activity with the dialog open must bring back both the text and the question. A starting nickname long enough to be shortened deserves its own case, to show that leaving it untouched asks nothing.

@@ -4,11 +4,15 @@
  * picks the starting nickname, and initView and initTitleBar fill the editor and leave the save
  * button disabled. afterTextChanged limits the text and enables saving only when the text has
  * changed and is not blank. Saving runs UpdateUserNickNameTask. On success, refreshUI sends the
- * group that task returns back as a RESULT_OK extra under CHATGROUP.
+ * group that task returns back as a RESULT_OK extra under CHATGROUP. Leaving by the back button or
+ * the back key goes through leaveNickNameEditor, which asks first when a changed nickname has not
+ * been saved. The question is put again if the activity is recreated while it is open.
  */
 package com.hs.yjseller.easemob.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,19 @@
      * afterTextChanged compares edits against it to decide whether saving is allowed.
      */
     private String mUserGroupNickRemark;
+    /**
+     * Saved-state key telling whether the unsaved nickname dialog was open.
+     */
+    private static final String STATE_UNSAVED_DIALOG_SHOWING = "unsaved_dialog_showing";
+    /**
+     * Trimmed text the editor held once initView had filled it; hasUnsavedNickName compares
+     * against it, so a starting nickname shortened by the editor does not count as a change.
+     */
+    private String mOpenedNickName;
+    /**
+     * Dialog asking what to do with an unsaved nickname, or null if it was never needed.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * The caller gets the result in its onActivityResult under the given requestCode.
@@ -93,6 +110,32 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING, mUnsavedDialog != null && mUnsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the editor, so it has to run before the
+        // text is checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING) && hasUnsavedNickName()) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         mIntent = getIntent();
         if (mIntent == null) {
@@ -128,6 +171,10 @@
         // Cursor placement is skipped when the starting text is null or empty.
         if (!Util.isEmpty(mUserGroupNickRemark))
             mEtUserNickName.setSelection(mUserGroupNickRemark.length()); // 光标移动到末尾
+
+        // Read back from the editor rather than from mUserGroupNickRemark, because the editor may
+        // have shortened the text.
+        mOpenedNickName = mEtUserNickName.getText().toString().trim();
     }
 
     private void initTitleBar() {
@@ -188,7 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                leaveNickNameEditor();
                 break;
             case R.id.rightBtn:
                 requestFromNet();
@@ -214,8 +261,58 @@
 
     @Override
     public void onBackPressed() {
-        // System back, like the back button, finishes without setResult, so the caller sees a
-        // cancelled result.
-        finish();
+        // System back behaves like the back button in the title bar.
+        leaveNickNameEditor();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to save, and asks the user otherwise.
+     */
+    private void leaveNickNameEditor() {
+        if (hasUnsavedNickName()) {
+            showUnsavedDialog();
+        } else {
+            // Finishes without setResult, so the caller sees a cancelled result.
+            finish();
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored, and a blank editor counts as nothing to save because a
+     * blank nickname cannot be saved.
+     */
+    private boolean hasUnsavedNickName() {
+        String editedNickName = mEtUserNickName.getText().toString().trim();
+        return !"".equals(editedNickName) && !editedNickName.equals(mOpenedNickName);
+    }
+
+    /**
+     * Offers to save, to drop the text or to go on editing. Cancelling the dialog with the back
+     * key also returns to the editor.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button.
+                        requestFromNet();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the caller sees a cancelled result.
+                        finish();
+                    }
+                })
+                // The dialog closes itself on any button, so going on editing needs no listener.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
     }
 }
